The int and string fields of a feed notification, and of its nested reply payload, are written to a parcel in one place and read back in another, and the two sequences must match by hand. Most neighbouring fields are strings, so a field added or moved on one side only still compiles, and the receiving component silently gets, say, a feed id as the user id. We want the order of these fields stated once per class and followed in both directions. The parcel contents and the restored values must stay exactly as they are today.

`FeedNotificationModel` and its nested `NotifyContent` both implement `Parcelable` by hand. A parcel stores values in sequence without names, so the reader has to ask for them in the order in which the writer put them in. Today that order is spelled out twice in each class: once as a run of `writeInt` and `writeString` calls, and once as named constructor arguments inside `createFromParcel`.

In the outer class, eleven fields are involved: three ints and eight strings. The sequence starts with `isFollowed` and `isRead`, continues with the strings `userId`, `feedId`, `notifyId`, `notifyDt` and `username`, then has the int `notifyType`, and ends with the strings `content`, `icon` and `photo`. Five strings in a row and then three more are the dangerous part, because the compiler cannot tell one string read from another.

The existing comment on `writeToParcel` admits the problem: it says that adding or moving a field needs the same change in both places. Nothing enforces that rule. A mistake would not necessarily throw either; it can simply put a valid string into the wrong property, and that only shows up later as a wrong id or a wrong name on screen.

Take a notification with `userId` "u7" and `feedId` "f3". The present writer stores "u7" and then "f3", and the reader takes them back in that order, so the result is right. Now suppose someone moves `writeString(feedId)` above `writeString(userId)` and forgets the reader. The parcel holds "f3" and then "u7", `createFromParcel` still reads `userId` first, and the restored object has `userId` "f3" and `feedId` "u7". Everything compiles and no exception is raised.

The cure is to pair the write and the read of each property in one object and to keep these objects in one ordered list per class. I call the pair `ParcelField` and the list `SCALAR_FIELDS`. Writing walks the list and calls `write`; reading walks the same list and calls `read`. In the example above, moving the `feedId` entry above `userId` moves both operations together, so the restored object still has `userId` "u7" and `feedId` "f3".

Each entry is built from a property reference such as `FeedNotificationModel::userId`. A `KMutableProperty1` offers `get` and `set`, which is all that is needed here, and calling those two on a compiled reference does not need the separate reflection library. The alternative of passing a getter lambda and a setter lambda for every field would name the property twice per entry, and that would bring back a small version of the same mismatch.

Three small builder functions cover the types in use: `intField`, `stringField` and `nullableStringField`. The split between the two string builders matters. `content` and the outer strings are read with `!!` today, while `replyUsername` is read without it and may be null. Keeping two builders preserves that difference, and the compiler rejects `stringField` for a `String?` property because the value type of a mutable property reference is invariant.

Reading changes shape as a result. Instead of passing every value to the constructor, `createFromParcel` makes an object with default values and fills it. This requires a default for every constructor parameter and a `var` for every listed property, and both are checked at compile time. It also requires that nothing in the class computes a derived value from these fields during construction, which I have to confirm before relying on it.

The photo list and the nested payload stay outside `SCALAR_FIELDS`. Each has a 0/1 presence flag in front of it, the photo list needs the write flags and a class loader, and the payload is read through its own `CREATOR`. Folding them in would need a wider write signature and further builders for two fields that always come last. Their types differ from each other and from the strings, so mixing them up is much harder than swapping two ids. The comment on `writeToParcel` should say plainly that these two are still matched by hand.

In `createFromParcel` those two values therefore become assignments that run after the loop over `SCALAR_FIELDS`. The statements inside `apply` run from top to bottom, just as the named arguments are evaluated in the order in which they are written now. The flag for the photos is still read immediately after `photo`, and the flag for the payload follows the photos.

The sequence of values in the parcel must not move. For `isFollowed` 1, `isRead` 0, no photos and a payload with `replyUsername` "guest" and `content` "hi", the parcel begins with 1, 0 and `userId`, continues through the remaining scalar fields to `photo`, and ends with 0, 1, "guest", "hi". The new lists keep the fields in the present order, so the same notification gives the same sequence afterwards.

One case deserves attention on the payload: a null `replyUsername`. At present `writeString` receives null and `readString()` returns null, and `nullableStringField` does the same. If a null were ever found where `stringField` expects text, its `!!` throws just as the present reads do. I do not want to loosen that here, because substituting an empty string would be a different behaviour.

The cost is small. Both lists are created once, when their class is initialised, and every parcel operation adds a loop and a boxed value for each of the three ints. The fragment's refresh agent and the view model's follow event only use `FeedNotificationModel` as a type argument, so they compile as before. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android depends on.

A test should send a notification through a parcel with a different value in every string field, so that any swap becomes visible, and compare the result with the original. It should be repeated with `notifyContent` null, with a payload whose `replyUsername` is null, and with both a null and an empty photo list. A further check should read a written parcel by hand and assert the raw sequence, because a round trip alone would still pass if the shared order changed. The opening comment of the file also has to change, since it describes the order as a duty shared by two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed notification, with field names mapped to JSON keys for Gson, and passes it
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. The nullable photo list and the nested
+ * between Android components as a Parcelable. Each parcelled class lists its int and string fields
+ * once, in SCALAR_FIELDS, and that list sets their order for both writing and reading. The nullable
+ * photo list and the nested
  * NotifyContent are each preceded by a 0/1 presence flag. toFeed turns the shared feed fields into
  * a FeedModel. usernameEx and contentSpan lazily build display text from notifyContent.
  */
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quavimex.arch.core.data.account.model.PhotoModel
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One int or string property of the parcelled class T. Its write and its read are kept together, so
+ * an ordered list of these fields sets the parcel order for both directions.
+ */
+private class ParcelField<T>(
+    val write: (model: T, dest: Parcel) -> Unit,
+    val read: (model: T, source: Parcel) -> Unit,
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    write = { model, dest -> dest.writeInt(property.get(model)) },
+    read = { model, source -> property.set(model, source.readInt()) },
+)
+
+/**
+ * The read uses !!, which relies on the write having stored the value of a non-null property.
+ */
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    write = { model, dest -> dest.writeString(property.get(model)) },
+    read = { model, source -> property.set(model, source.readString()!!) },
+)
+
+private fun <T> nullableStringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+    write = { model, dest -> dest.writeString(property.get(model)) },
+    read = { model, source -> property.set(model, source.readString()) },
+)
 
 /**
  * feedPhoto is filled from either the feed_photo or the photos JSON key.
@@ -39,15 +68,17 @@
     ) : Parcelable {
 
         companion object {
+            private val SCALAR_FIELDS: List<ParcelField<NotifyContent>> = listOf(
+                nullableStringField(NotifyContent::replyUsername),
+                stringField(NotifyContent::content),
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotifyContent> {
                 override fun createFromParcel(parcel: Parcel): NotifyContent {
-                    // content is read with !!, which relies on writeToParcel having written a
-                    // non-null string; replyUsername stays nullable.
-                    return NotifyContent(
-                        replyUsername = parcel.readString(),
-                        content = parcel.readString()!!
-                    )
+                    return NotifyContent().apply {
+                        SCALAR_FIELDS.forEach { it.read(this, parcel) }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<NotifyContent?> {
@@ -60,9 +91,8 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeString(replyUsername)
-            writeString(content)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            SCALAR_FIELDS.forEach { it.write(this, dest) }
         }
 
     }
@@ -107,21 +137,11 @@
     }
 
     /**
-     * The write order here is the read order in CREATOR; adding or moving a field needs the same
-     * change in both places.
+     * SCALAR_FIELDS comes first, then the photo list and notifyContent. Those last two are written
+     * here and read in CREATOR, so their order must be kept the same in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(isFollowed)
-        writeInt(isRead)
-        writeString(userId)
-        writeString(feedId)
-        writeString(notifyId)
-        writeString(notifyDt)
-        writeString(username)
-        writeInt(notifyType)
-        writeString(content)
-        writeString(icon)
-        writeString(photo)
+        SCALAR_FIELDS.forEach { it.write(this@FeedNotificationModel, this) }
         // The property is copied to a local because a mutable property cannot be smart-cast after
         // the null check.
         val feedPhotoCopy = feedPhoto
@@ -147,24 +167,30 @@
     }
 
     companion object {
+        /**
+         * The int and string fields, in the order in which they stand in the parcel. writeToParcel
+         * and CREATOR both go through this list, so their order is set only here.
+         */
+        private val SCALAR_FIELDS: List<ParcelField<FeedNotificationModel>> = listOf(
+            intField(FeedNotificationModel::isFollowed),
+            intField(FeedNotificationModel::isRead),
+            stringField(FeedNotificationModel::userId),
+            stringField(FeedNotificationModel::feedId),
+            stringField(FeedNotificationModel::notifyId),
+            stringField(FeedNotificationModel::notifyDt),
+            stringField(FeedNotificationModel::username),
+            intField(FeedNotificationModel::notifyType),
+            stringField(FeedNotificationModel::content),
+            stringField(FeedNotificationModel::icon),
+            stringField(FeedNotificationModel::photo),
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedNotificationModel> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FeedNotificationModel {
-                // The string fields use !! because writeToParcel always writes these non-null
-                // properties.
-                return FeedNotificationModel(
-                    isFollowed = parcel.readInt(),
-                    isRead = parcel.readInt(),
-                    userId = parcel.readString()!!,
-                    feedId = parcel.readString()!!,
-                    notifyId = parcel.readString()!!,
-                    notifyDt = parcel.readString()!!,
-                    username = parcel.readString()!!,
-                    notifyType = parcel.readInt(),
-                    content = parcel.readString()!!,
-                    icon = parcel.readString()!!,
-                    photo = parcel.readString()!!,
+                return FeedNotificationModel().apply {
+                    SCALAR_FIELDS.forEach { it.read(this, parcel) }
                     feedPhoto = if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -174,13 +200,13 @@
                             // unparcelling.
                             parcel.readParcelable<PhotoModel>(FeedNotificationModel::class.java.classLoader)
                         } as List<PhotoModel>
-                    },
+                    }
                     notifyContent = if (parcel.readInt() == 0) {
                         null
                     } else {
                         NotifyContent.CREATOR.createFromParcel(parcel)
                     }
-                )
+                }
             }
 
             override fun newArray(size: Int): Array<FeedNotificationModel?> {
